The notification dialog only ever becomes due for report and unscramble content. For any other type the distinct-view limit is 0, so the check always answers false, and the half-hour look-back window is fixed for every type. Let callers choose, per content type, how many distinct items must be viewed and within what time, for new types as well as the two existing ones. The choice need only last while the app runs, and values that are not positive should be rejected. Without such a choice, every type must behave as it does today, and a dialog already shown must stay suppressed.

The decision in `isNeedShowDialog` rests on two numbers: how many distinct items of a type have been viewed, and how far back the search looks. Both are fixed at the moment. `countLimit` starts at 0 and becomes 5 for `TYPE_REPORT` or 3 for `TYPE_UNSCRAMBLE`, while `searchByTime` always subtracts `disTime`, which is 1 800 000 ms. The condition that follows requires `countLimit > 0`, so any third type gets false however many items the user opens.

That failure is silent. A screen that passes a new type gets an ordinary false and has no way to tell "not yet" from "never". The window has a similar gap: a type whose items take a long time to read may never collect enough views inside half an hour, and a caller cannot widen the window for that type alone.

The simplest answer would be one more `else if` for each new type. That keeps the knowledge in this class but leaves the window shared, and every new screen would need a change here. Extra parameters on `isNeedShowDialog` would work too, but then the window would also have to be passed to `searchByTime`, and two screens that show the same type could disagree about its threshold. The existing callers in the report and unscramble screens pass only a context, a type and a content id, and they should not have to care.

So I prefer to keep the limit and the window together as one small rule per type, held by the controller. The two existing types are seeded with 5 and 3 and both take `disTime`. A public `setDialogRule` adds a rule or replaces one. `isNeedShowDialog` then reads the limit from the rule, and `searchByTime` reads the window from the same rule, so each number has a single source.

Take a type "video" with 4 distinct items logged in the last ten minutes. Under the present lines `countLimit` stays 0, the condition fails on its first half, and the answer is false; it would be the same with 40 items. If the app calls `setDialogRule("video", 4, 86_400_000L)` first, `countLimit` is 4, `size` is 4, and the condition holds. Without that call the lookup finds no rule, the limit falls back to 0, and the answer is still false.

The window shows the other half. Suppose one of those "video" rows was logged 40 minutes ago, which is 2 400 000 ms. Today the cut-off is now minus 1 800 000 ms, so the row is left out. With the one-day rule the cut-off is now minus 86 400 000 ms, and the row counts. For "report" with no new rule the cut-off is still now minus 1 800 000 ms and the limit is still 5, so 4 distinct items give false and 5 give true, exactly as before.

`setDialogRule` should reject nonsense early. A limit of 0 would quietly mean "never", which is the very trap I want to remove, and a window of 0 or less would put the cut-off at or after the present moment, so practically nothing would match. `require` on both values turns these into an `IllegalArgumentException` at the call that made the mistake. A very large window is harmless: even `Long.MAX_VALUE` only makes the cut-off negative, which every real timestamp exceeds.

The controller is a shared instance, so a rule could be set on one thread while a screen reads it on another. A `ConcurrentHashMap` covers that with no locking in the read path. Each rule object is immutable, so a reader never sees a limit from one rule paired with a half-written window. The rules stay in memory only. They are configuration that code supplies, not something the user has earned, so the app has to set them again after each start, and I want the KDoc to say so.

Setting a rule must not bring back a dialog that the user has already seen. The doc of `isNeedShowDialog` lists the shown flag as one of its three conditions, and `setDialogRule` does not touch that flag; it only writes to the map. I want this stated as well, because someone could otherwise expect a new rule to restart the prompt. Several comments also have to follow the change: the one on `disTime` becomes a description of the default, and the mentions of "the last half hour" and of `disTime` in the two method docs would be wrong for a type with its own window.

A test should pin the unchanged side first: "report" becomes due at 5 distinct items, "unscramble" at 3, and an unknown type never. It should then set a rule for a new type and check false just below the limit and true at the limit. For the window, a row older than half an hour should be missing from `searchByTime` by default and present once a longer window is set. Finally, zero and negative values for either argument should throw and leave the previous rule in force.

@@ -18,6 +18,8 @@
 import com.telririo.greendao.DaoSession
 import com.telririo.greendao.PushLogBeanDao
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  *
  * @ClassName: PushLogDbController
@@ -27,10 +29,25 @@
     private var daoSession: DaoSession
     private var pushLogDao: PushLogBeanDao
     /**
-     * The look-back window: 1000 × 60 × 30 = 1 800 000 ms, which is half an hour.
+     * The default look-back window: 1000 × 60 × 30 = 1 800 000 ms, which is half an hour.
      */
     private val disTime = (1000 * 60 * 30 // 半小时
             ).toLong()
+
+    /**
+     * When the dialog becomes due for one type: countLimit distinct items have been logged within
+     * the last windowMillis milliseconds.
+     */
+    private class DialogRule(val countLimit: Int, val windowMillis: Long)
+
+    /**
+     * The rules by type, starting with the built-in ones. The instance is shared, so rules may be
+     * set and read on different threads.
+     */
+    private val dialogRules = ConcurrentHashMap<String, DialogRule>().apply {
+        put(TYPE_REPORT, DialogRule(5, disTime))
+        put(TYPE_UNSCRAMBLE, DialogRule(3, disTime))
+    }
 
 
     /**
@@ -42,8 +59,23 @@
     }
 
     /**
+     * Sets how many distinct items of this type must be logged, and within how many milliseconds,
+     * before the dialog is due. Replaces any earlier rule for the type, including a built-in one.
+     *
+     * Rules are kept in memory only, so they must be set again after each app start. The shown flag
+     * is left alone: a type whose dialog was already shown in this version stays silent.
+     *
+     * @throws IllegalArgumentException if countLimit or windowMillis is not positive
+     */
+    fun setDialogRule(type: String, countLimit: Int, windowMillis: Long) {
+        require(countLimit > 0) { "countLimit must be positive: $countLimit" }
+        require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+        dialogRules[type] = DialogRule(countLimit, windowMillis)
+    }
+
+    /**
      * Returns true only when all three conditions hold: no shown flag is set, notifications are
-     * off, and enough distinct items of this type were logged in the last half hour.
+     * off, and enough distinct items of this type were logged within the window of its rule.
      */
     fun isNeedShowDialog(context: Context, type: String, contentId: String): Boolean {
         val afterShown = SharedPreferencesUtil.getParam(
@@ -67,15 +99,12 @@
 
         val size = list?.size ?: 0
 
-        var countLimit = 0
-
-        // Any type other than TYPE_REPORT or TYPE_UNSCRAMBLE keeps a limit of 0, which always
-        // returns false.
-        if (type == TYPE_REPORT) countLimit = 5
-        else if (type == TYPE_UNSCRAMBLE) countLimit = 3
-
-        // Example: with 4 distinct report items in the window, 4 < 5, so this view is logged and
-        // false is returned. The next call sees 5 and returns true, and nothing is logged for it.
+        // A type without a rule gets a limit of 0, which always returns false.
+        val countLimit = dialogRules[type]?.countLimit ?: 0
+
+        // Example: under the built-in report rule, 4 distinct items in the window give 4 < 5, so
+        // this view is logged and false is returned. If it was a new item, the next call sees 5
+        // and returns true, and nothing is logged for it.
         if (countLimit > 0 && size >= countLimit) { // 符合条件
             needShowDialog = true
         }
@@ -148,8 +177,8 @@
     }
 
     /**
-     * Returns logs of this type for the current app version that are newer than now minus disTime,
-     * with each contentId kept only once.
+     * Returns logs of this type for the current app version that fall within the window of its rule,
+     * or within disTime if it has no rule, with each contentId kept only once.
      */
     fun searchByTime(type: String): List<PushLogBean>? {
         val list = pushLogDao!!.queryBuilder().where(
@@ -158,7 +187,7 @@
                 AppUtil.versionName()
             ),
             PushLogBeanDao.Properties.Time.gt(
-                System.currentTimeMillis() - disTime
+                System.currentTimeMillis() - (dialogRules[type]?.windowMillis ?: disTime)
             )
         ).list()
 
